The device language and the collected statistics interfere with each other. Collecting launcher names switches each launcher package's resources to US English and leaves them that way, so later text read from them in this process can come out in the wrong language. Those resources must be as they were once the names are collected. Launchers without a readable application label should be named in the device's language, as the code already says. Country codes must also stop depending on that language: on a Turkish device "it" does not become "IT". The format of the launcher list stays the same.

Two values in this class depend on the device language in ways they should not, and one of them also alters language state that belongs to other code. The larger problem is in getLauncherNames. For every home activity it fetches the package's Resources, takes the Configuration from getConfiguration, writes Locale.US into its locale field and calls updateConfiguration. It then reads the label and moves on to the next entry. Nothing ever puts the previous locale back.

That matters because a Resources object obtained from the package manager is not a private copy. The platform is free to hand the same object, or the same underlying state, to anyone in the process who asks for that package. After one pass over the list, each package visited is left in US English for whoever reads from it next. If this application is itself a home app, its own strings are probably affected too. A statistics reader has no business leaving that behind.

There is a second effect inside the same loop. The locale is switched before getString runs, and a labelRes of 0 makes getString throw. By the time the catch block calls loadLabel, the resources are already in US English. The comment there promises a label in the device's current language, yet loadLabel probably resolves through those same switched resources. So the fallback does not reliably do what it claims.

Take a device set to German and a launcher whose application label is "Startseite" in German and "Home" in English, in package com.a.home. Under the present lines the entry is "Home(com.a.home)", and the package's resources remain in English. Under the new lines the entry is still "Home(com.a.home)", but the German configuration is back in place before the loop continues. The reported text is the same and only the leftover state is gone.

Now take a launcher with labelRes 0 whose activity label is "Start" in German and "Launcher" in English. Today the locale is switched first, getString(0) throws, and loadLabel may well return "Launcher". With the change, the zero is noticed before any resources are fetched, nothing is switched, and loadLabel returns "Start". This is a visible difference in the reported list, and it is the one the existing comment already describes, so I treat it as part of the fix.

I move the label reading into a small private method that returns the label or null. The loop then has one decision to make: if there is no English label, ask loadLabel. This also guarantees the order I need, because the method has restored the configuration by the time it returns, whether it succeeded or failed. Keeping everything inline would mean a nested try with a finally inside the loop and the fallback hanging off the outer catch, which is harder to read and easier to break later.

The restore needs care with object identity. The present code edits the object it gets from getConfiguration, which is the configuration in effect for those resources. If I kept only a reference to it, I would be saving the very thing that is about to change. So I make a copy for the original and a second copy for the English variant, and set the locale only on the latter. The finally block passes the untouched copy back through updateConfiguration, together with the same display metrics the present call uses.

One alternative is to construct a separate Resources from the package's AssetManager with an English configuration and leave the first object alone. That looks cleaner, but the AssetManager carries configuration of its own, so building a second Resources over it can switch the shared assets just the same, without any obvious place to undo it. Another alternative is to drop the English lookup and use loadLabel for everything. That would change the reported names for nearly every device that is not in English, and whatever receives these reports probably groups by those names. Switching and restoring keeps the values and removes the damage.

Saving and restoring brings a concurrency question that the present code does not have in this form. If two threads collect names at once, the second could copy the configuration while the first has it in English, and then restore English last. A static lock around the whole read prevents this between callers of this method. It does not stop unrelated code from reading the same resources during the short switch, and I accept that: the window covers a single label, where today the effect has no end. Keeping fallback lookups outside the lock also keeps that section small.

Failures keep their present meaning. An unknown package, resources that cannot be opened, or a label id that cannot be resolved all end in the fallback label, as they do now through the catch. The new method catches Exception and returns null, in line with how the present loop hides such failures. If the string lookup itself throws, the finally block runs first, so even a broken package is left in its own language.

The text clean-up must not drift. Commas and parentheses are removed from the name in both branches today, with the same expression, and then the package name follows in parentheses. I apply that expression once to whichever name was chosen, so a label such as "Home, (beta)" still becomes "Home beta" on either path. The separator between entries is untouched, and anything that splits the list keeps working.

The other value is the country code at the end of getSimCountry. It is upper-cased with Locale.getDefault(), and Turkish and Azerbaijani rules map a small i to a capital I with a dot. With a Turkish default locale, "it" gives "İT" and "in" gives "İN", while "us" gives "US" everywhere. With Locale.US the same inputs give "IT", "IN" and "US" regardless of the device language. RecommendTask appends this value directly to a URL as the country parameter, so a character outside ASCII there is more than a cosmetic flaw. The empty case still yields "".

I considered handling the country code separately, but it is the same mistake seen from the other side: a value meant for a machine is shaped by the language the user picked. The correction is a single argument plus its comment, which would otherwise become false. The overview comment at the top of the class also deserves a sentence about the temporary locale switch, since that is the sort of side effect a reader wants to know about before calling a collection of static helpers.

For tests, I would pin the configuration first: record the locale of a launcher package's resources on a device that is not in English, call getLauncherNames, and check that the locale is unchanged, including when the label id cannot be resolved. A second case should cover an application with labelRes 0 and expect the device-language label. A third should set the default locale to Turkish, supply "it" as the SIM country, and expect "IT". The first two need a real or simulated package manager, while the last needs only a stubbed telephony service.

@@ -2,7 +2,8 @@
  * Static helpers for the statistics code: they read device and app details, store a last-report
  * date, build and send GET requests, schedule random alarms and format dates. Most device readers
  * hide failures and return the literal string "null" instead of null or empty. formatDate always
- * uses the Asia/Shanghai zone. The only mutable state is the cached user agent.
+ * uses the Asia/Shanghai zone. The only mutable state is the cached user agent. getLauncherNames
+ * switches the resource locale of each launcher package for a moment and then puts it back.
  */
 package com.zenlanor.cma.statistics;
 
@@ -63,6 +64,12 @@
     private static String cachedUserAgent = null;
 
     /**
+     * Held while the locale of a package's resources is switched, so that two callers never save
+     * and restore the same configuration at once.
+     */
+    private static final Object LABEL_LOCK = new Object();
+
+    /**
      * Sends a GET with connect and read timeouts from AppConfig, using a new DefaultHttpClient for
      * each call. Network errors reach the caller as IOException.
      */
@@ -360,7 +367,9 @@
     }
 
     /**
-     * Returns all system launcher names mixed with comma.
+     * Returns all system launcher names mixed with comma. A name is the application label in US
+     * English where the app provides it. Without a readable application label, it is the label in
+     * the device's current language. The resources of the launchers keep their own locale.
      *
      * @param context
      * @return Launcher names, maybe 'null'
@@ -376,31 +385,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo info = list.get(i);
-            try {
-                Resources resources = manager
-                        .getResourcesForApplication(info.activityInfo.packageName);
-                ApplicationInfo appInfo = manager.getApplicationInfo(
-                        info.activityInfo.packageName, 0);
-                Configuration cfg = resources.getConfiguration();
-                // Setting the resource locale to US makes the label come out in English where the
-                // app provides English text.
-                cfg.locale = Locale.US;
-                resources.updateConfiguration(cfg, resources.getDisplayMetrics());
-                int label = appInfo.labelRes;
-                // A labelRes of 0 makes getString throw, which sends this entry to the loadLabel
-                // fallback below.
-                String name = resources.getString(label);
-                /* Remove the comma, BracketOpen, BracketClose */
-                name = name.replaceAll("[,()]", "");
-                sb.append(name);
-            } catch (Exception e) {
-                // Fallback label in the device's current language.
-                String name = info.loadLabel(manager).toString();
-                if (name != null) {
-                    name = name.replaceAll("[,()]", "");
-                    sb.append(name);
-                }
-            }
+            String name = readEnglishLabel(manager, info.activityInfo.packageName);
+            if (name == null) {
+                // Fallback label in the device's current language. The resources are back in
+                // their own locale at this point.
+                name = info.loadLabel(manager).toString();
+            }
+            /* Remove the comma, BracketOpen, BracketClose */
+            sb.append(name.replaceAll("[,()]", ""));
             // Commas and parentheses are stripped from names and packages so the list can be split
             // again, for example "Home(com.a.home),Other(com.b)".
             sb.append("(").append(
@@ -415,6 +407,40 @@
     }
 
     /**
+     * Reads the application label of a package in US English where the app provides English text.
+     * The resources may be shared with the rest of the process, so their configuration is put
+     * back whether or not the label can be read.
+     *
+     * @param manager The package manager to look the package up with.
+     * @param packageName The package whose label is read.
+     * @return The label, or null when the application has none or it cannot be read.
+     */
+    private static String readEnglishLabel(PackageManager manager, String packageName) {
+        synchronized (LABEL_LOCK) {
+            try {
+                int label = manager.getApplicationInfo(packageName, 0).labelRes;
+                // No label resource, so there is no reason to touch the locale.
+                if (label == 0) {
+                    return null;
+                }
+                Resources resources = manager.getResourcesForApplication(packageName);
+                // getConfiguration returns the configuration in use, so work on copies of it.
+                Configuration original = new Configuration(resources.getConfiguration());
+                Configuration english = new Configuration(original);
+                english.locale = Locale.US;
+                try {
+                    resources.updateConfiguration(english, resources.getDisplayMetrics());
+                    return resources.getString(label);
+                } finally {
+                    resources.updateConfiguration(original, resources.getDisplayMetrics());
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns an upper-case country code from the SIM, else from the network, else from the
      * default locale. It returns null only for a null context and "" if all three sources are
      * empty.
@@ -440,9 +466,9 @@
                 e.printStackTrace();
             }
         }
-        // Example: "us" becomes "US". Upper-casing follows the default locale's rules.
-        country = TextUtils.isEmpty(country) ? "" : country.toUpperCase(Locale
-                .getDefault());
+        // Example: "us" becomes "US". The rules are fixed to Locale.US, because under a Turkish
+        // default locale "it" would get a dotted capital I instead of becoming "IT".
+        country = TextUtils.isEmpty(country) ? "" : country.toUpperCase(Locale.US);
 
         return country;
     }
